Per-property date format overrides that only set a locale, a time zone or a string shape do not work well today. They always start from the provider's configured date format, so a serializer that was built with its own formatter loses it. A locale override on a `SimpleDateFormat` also drops that format's time zone. Any base format that is not a `SimpleDateFormat` is rejected even when only a time zone or the string shape is asked for. Overrides should refine the formatter in use, keep its other settings, and fail only when a locale truly cannot be applied.

When a property carries a format override with no pattern and a non-numeric shape, `createContextual` reaches its last section. That happens whenever a locale, a time zone or the STRING shape is present. The section always takes `prov.getConfig().getDateFormat()` as the base. The serializer's own `dateFormat` field is never consulted there. So if the serializer was constructed with an explicit formatter, a property that only adds a time zone ends up with the provider's default format in that zone. The formatter the serializer was built for is gone.

There is a second problem in the `SimpleDateFormat` branch. When a locale is given, the code builds `new SimpleDateFormat(sdf.toPattern(), format.getLocale())`. A freshly built `SimpleDateFormat` uses the JVM default time zone. The time zone step that follows only runs when the override itself names a zone, because `format.getTimeZone()` is null otherwise. So a locale-only override quietly swaps the configured zone for the JVM default.

Take a config format of "yyyy-MM-dd HH:mm" set to UTC, and a property that only asks for the locale "de". Under the present lines, the epoch instant comes out as "1970-01-01 01:00" on a machine whose default zone is one hour ahead of UTC. It should be "1970-01-01 00:00".

The third problem is the rejection rule. Any base that is neither a `StdDateFormat` nor a `SimpleDateFormat` goes to `prov.reportBadDefinition`, and the message says the format cannot take a `Locale` or a `TimeZone`. Only the locale part of that is true. `DateFormat.setTimeZone` exists on every `DateFormat`, and `clone` is available on every one as well. A time zone override can therefore be applied to a copy of any format. A shape-only override needs no change to the format at all, yet today it is rejected too.

My plan is to pick the base as `dateFormat` when the serializer has one, and to fall back to the configured format only otherwise. That matches how the rest of the class treats `dateFormat`: `useTimestamp` and `serializeDate` already give an explicit formatter precedence over provider settings. An override that only refines locale or zone should follow the same precedence. The pattern branch stays as it is, because a pattern defines a whole new format and has nothing to refine.

The `StdDateFormat` branch keeps its shape. It already produces new instances through `withLocale` and `withTimeZone` and returns directly, so the only change there is the comment. That comment says the later time zone step serves only the `SimpleDateFormat` path, which will no longer be true. It will serve every non-`StdDateFormat` base.

For the remaining bases I split by need. If a locale is asked for, a new helper builds the localized copy. The helper is the only place that still insists on a `SimpleDateFormat`, since that is the only kind whose pattern can be re-created under another locale. It copies the base's time zone onto the new instance, which fixes the lost-zone problem. Without a locale, any base is cloned. The existing time zone step then applies the requested zone to that clone when it differs. With a shape-only override the clone is used as it is.

I considered handling shape-only overrides with an early return of the base format itself. `serializeDate` only ever formats with copies of `dateFormat`, so sharing would be harmless there. But I cannot be sure a subclass never uses the format directly. The clone costs little and keeps the old guarantee that nothing shared through the config gets handed out for a non-`StdDateFormat` base. The comment in that branch will say why the copy exists.

I also considered keeping the locale logic inline rather than moving it to a helper. A helper is cleaner. It puts the one hard restriction and its error message in a single place, and it leaves `createContextual` reading as a plain choice between a localized copy and a clone. The helper is protected, so subclasses can reuse it if they ever need a localized copy outside contextualization.

The error text has to change. It now says "cannot configure `Locale`", because the time zone is no longer a reason to fail. Only a locale override on a base that is not a `SimpleDateFormat` still reaches `reportBadDefinition`. That is a caller-visible difference and belongs in the description. As before, the cast after the report runs only if the report returns, and it probably throws.

A second example: a serializer built with a `SimpleDateFormat` of "dd.MM.yyyy", a provider whose config holds a `StdDateFormat`, and a property naming the time zone "UTC". Today the `StdDateFormat` branch is taken, so the output follows the default format's layout in UTC and the dd.MM.yyyy pattern is lost. Afterwards, the serializer's own format is cloned and set to UTC, and the epoch prints as "01.01.1970". A config with some custom `DateFormat` subclass plus a STRING shape override fails today; afterwards it serializes through a clone of that format.

Some cases stay as they are. A numeric shape still drops any formatter and writes timestamps. A pattern still builds its own `SimpleDateFormat` with the provider's locale and zone as fallbacks. When there is no locale, no zone and no STRING shape, this instance is still returned. With no `dateFormat` on the serializer and a `StdDateFormat` or `SimpleDateFormat` config, a time-zone-only or shape-only override gives the same results as today. A locale override on a `SimpleDateFormat` now keeps its zone; that is the intended fix. The `withFormat` contract gets a note: the format it receives may still be shared, with the provider's config or with this instance, when the base is a `StdDateFormat` that needed no change. Implementations must therefore not mutate it. The class and field documentation will state that overrides refine the serializer's own formatter.

Tests should cover several cases. A locale-only override on a UTC `SimpleDateFormat` must keep UTC. A time zone override on a serializer that already has a formatter must keep that formatter's pattern. A time zone override and a shape-only override must both work when the base is not a `SimpleDateFormat`. A locale override on such a base must still be reported, with the new message. A further test should check that the configured format's time zone is unchanged after contextualization.

@@ -9,7 +9,9 @@
 
 /**
  * Base for date serializers. createContextual turns per-property format overrides into a new
- * instance through withFormat and otherwise returns this instance.
+ * instance through withFormat and otherwise returns this instance. Locale, time zone and shape
+ * overrides refine the formatter this instance already has, and only without one do they start
+ * from the format configured for the provider.
  */
 public abstract class DateSerializerBase extends ut7 implements ContextualSerializer {
 
@@ -19,6 +21,10 @@
      */
     protected final Boolean writeTimestamps;
 
+    /**
+     * Explicit formatter to use, if any; per-property Locale and TimeZone overrides are applied
+     * to copies of it.
+     */
     protected final DateFormat dateFormat;
 
     /**
@@ -44,6 +50,11 @@
                 new AtomicReference<DateFormat>();
     }
 
+    /**
+     * Returns an instance that uses the given settings. The format passed from createContextual
+     * may be shared with the provider's configuration or with this instance (a StdDateFormat
+     * that needed no change), so implementations must not modify it.
+     */
     public abstract DateSerializerBase withFormat(Boolean timestamp, DateFormat customFormat);
 
     /*
@@ -91,8 +102,10 @@
             return this;
         }
 
-        // Either Locale, TimeZone or `shape` overrides specified, must create DateFormat
-        DateFormat df0 = prov.getConfig().getDateFormat();
+        // Either Locale, TimeZone or `shape` overrides specified, must create DateFormat.
+        // Overrides refine the formatter this instance already has; only without one is the
+        // format configured for the provider taken as the base.
+        DateFormat df0 = (dateFormat != null) ? dateFormat : prov.getConfig().getDateFormat();
         DateFormat df;
         
         // First: (re)create Formatter instance?
@@ -106,24 +119,17 @@
                 std = std.withTimeZone(format.getTimeZone());
             }
             // This returns directly, so the time zone step below applies only to the
-            // SimpleDateFormat path.
+            // other kinds of DateFormat.
             return withFormat(Boolean.FALSE, std);
-            
+        }
+        if (hasLocale) {
+            // Only a SimpleDateFormat can be re-created for another `Locale`
+            df = localizedCopy(prov, df0, format.getLocale());
         } else {
-            if (!(df0 instanceof SimpleDateFormat)) {
-                prov.reportBadDefinition(handledType(), String.format(
-                        "Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`",
-                        df0.getClass().getName()));
-            }
-            SimpleDateFormat sdf = (SimpleDateFormat) df0;
-            if (hasLocale) {
-                // Ugh. No way to change `Locale`, create copy; must re-create completely:
-                df = new SimpleDateFormat(sdf.toPattern(), format.getLocale());
-            } else {
-                // The copy keeps the setTimeZone call below from changing the format shared
-                // through the config.
-                df = (DateFormat) sdf.clone();
-            }
+            // Any DateFormat can take a new TimeZone, or be used as is for `shape` alone; the
+            // copy keeps the setTimeZone call below from changing the base format, which may
+            // be shared through the config or with this instance.
+            df = (DateFormat) df0.clone();
         }
         
         // This is null when no zone was given, and the format is changed only if the zone differs.
@@ -185,4 +191,30 @@
             formatRef.compareAndSet(null, f);
         }
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Creates a copy of the given format that uses the given Locale, keeping its pattern and
+     * its time zone. Reports a bad definition if the format is not a SimpleDateFormat, since
+     * other kinds of DateFormat cannot be re-created for another Locale.
+     */
+    protected DateFormat localizedCopy(SerializerProvider prov, DateFormat base, Locale loc)
+    {
+        if (!(base instanceof SimpleDateFormat)) {
+            prov.reportBadDefinition(handledType(), String.format(
+                    "Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale`",
+                    base.getClass().getName()));
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat) base;
+        // Ugh. No way to change `Locale`, must re-create completely; a new instance starts
+        // with the JVM default TimeZone, so carry over the one of the base format
+        SimpleDateFormat copy = new SimpleDateFormat(sdf.toPattern(), loc);
+        copy.setTimeZone(sdf.getTimeZone());
+        return copy;
+    }
 }
